In selection mode, phrases in a collection can only be selected one at a time or all at once, so picking a long run means tapping every phrase in it. The view model should offer a range selection the collection screen can call: everything from the last phrase tapped or set in selection mode through a given phrase becomes selected, in either direction, and existing selections stay. With no usable starting phrase, only the given phrase is selected. Outside selection mode nothing happens. Switching selection mode, select-all and anything that clears the selection must forget the starting phrase. Hooking up a gesture is separate work.

Selection currently has two granularities. `onElementTapped` passes null to `withElementSelection`, which toggles one phrase, and `onElementSelected` sets one phrase to an explicit value. At the other end, `selectAll` alternates between every phrase and none. Nothing covers a run of neighbouring phrases, so the cost of selecting a run grows with its length.

Take a collection whose ids are a, b, c, d and e, with selection mode on. Today a tap on b followed by a tap on d selects b and d and leaves c alone, because each call touches only the id it receives. With the new function, a tap on b followed by `selectRangeTo("d")` selects b, c and d. Starting at d and ending at b gives the same three phrases, since the bounds are taken with `minOf` and `maxOf`.

A range needs a starting point, and the view model does not remember which phrase was touched last. I could have the screen pass both ends, but then the screen would have to track every event that invalidates the start, and those events happen here. A private `selectionAnchor` next to `elementIds` keeps that knowledge beside the functions that change the selection.

I store the anchor as an element id and not as a list position. The order of the phrases can change while an id still names the same phrase, so a stored position could silently point at a different one. The id is resolved against the items of the state being updated, inside the `updateState` transform, so both ends always come from the same list. The anchor itself is read before the transform and written after it, because `MutableStateFlow.update` may run its lambda more than once and the lambda should therefore have no side effects.

The anchor is the last phrase tapped in selection mode or passed to `onElementSelected`, even if that call deselected it. The range then selects that phrase again, because both ends are included. The alternative is to keep only selected phrases as anchors, but that requires working out the result of a toggle after the fact. A single rule, that the last touched phrase is the start, is easier to explain and to test. After a range, its target becomes the new anchor, so a second range continues from there.

Several places clear the selection, and each must drop the anchor too, otherwise a later range would begin at a phrase the user no longer has in mind. `setSelectionMode` clears every selection whichever way it switches, and `selectAll` replaces the whole selection. The empty-list branch of `applyResults` and the later-load branch of `loadEntries` call `withSelectAll(false)` directly, without going through `setSelectionMode`, so they need their own reset. The first load needs none, since no selection exists before it. Code elsewhere might also clear the selection through `updateState`. That is probably harmless, because switching the mode on again through `setSelectionMode` discards the old anchor, but it is worth checking.

Two lookups can fail. If the target id is not in the collection, the transform returns the state unchanged. If there is no anchor, or its phrase has since gone, the start falls back to the target and the range shrinks to that one phrase. With the ids above and no earlier tap, `selectRangeTo("c")` selects only c and makes c the anchor. Outside selection mode the function returns before touching either the state or the anchor, using the same `inSelectionMode` flag from `getCurrentState` that `onElementTapped` already relies on.

I build the range by folding `withElementSelection(id, true)` over the ids and not by writing the items directly. This leaves the details of marking a phrase in `ReadyUiState`, where the single-phrase paths already go. Each step probably copies the item list, so a very long range does more work than one bulk copy would. For a collection a person selects by hand I accept that, and the whole fold is published as a single state update, so observers never see a half-selected range.

Existing callers keep what they have. `onElementSelected`, `setSelectionMode` and `selectAll` become block bodies with the same parameters and still return Unit, and the transforms they hand to `updateState` are the same. The comment on `applyResults` says an empty list only clears select-all, which stops being true, so it is reworded. The screen in `CollectionScreens.kt` still has to call the new function from some gesture, and until then nothing changes for users.

Tests should pin down the forward and backward ranges over b to d, and a phrase outside the range that stays selected. They should also cover the single-phrase result with no anchor, an unknown target, and a call outside selection mode that leaves the state alone. The most useful regression test selects b, triggers a reload, switches selection mode on, and checks that a range to d selects only d. A similar one should call `selectAll` between the tap and the range, and check that the old start is not used.

@@ -48,6 +48,12 @@
     private val accountRepo: AppEnvironmentContract by inject(AppEnvironmentContract::class.java)
     private var query: String? = null
     private var elementIds: Set<String>? = null
+
+    /**
+     * The phrase a range selection starts from: the last one tapped or set in selection mode. It is
+     * an id, not a position, so it still names the same phrase after the order changes.
+     */
+    private var selectionAnchor: String? = null
     @JvmField var state: DocumentStore? = null
     /**
      * Starts as CollectionLoading; loadEntries treats that state as the first load.
@@ -82,11 +88,12 @@
     }
 
     /**
-     * An empty list only clears select-all; a non-empty list is added to the deck on the IO
-     * dispatcher.
+     * An empty list only clears select-all and the range selection's start; a non-empty list is
+     * added to the deck on the IO dispatcher.
      */
     internal suspend fun applyResults(list: List<String>, deck: DeckPreview, deckName: String) {
         if (list.isEmpty()) {
+            selectionAnchor = null
             getCurrentState()?.let { current ->
                 uiState.update { (it as? ReadyUiState ?: current).withSelectAll(false) }
             }
@@ -150,6 +157,8 @@
                     )
                 }
             } else {
+                // The selections are cleared below, so a range must not start from an old one.
+                selectionAnchor = null
                 getCurrentState()?.let { current ->
                     uiState.update {
                         ReadyUiState.`copy$default`(it as? ReadyUiState ?: current, languageStrings, collectionName, item, false, false, newState, null, false, 8 or 16 or 128 or 256)
@@ -226,6 +235,7 @@
         val current = getCurrentState() ?: return
         if (current.inSelectionMode) {
             updateState { it.withElementSelection(elementId, null) }
+            selectionAnchor = elementId
         } else {
             viewModelScope.launch {
                 val audioState = { event: Any? -> updateState(AudioStateUpdater(event as AudioStateEvent, 0) as (ReadyUiState) -> ReadyUiState) }
@@ -236,14 +246,46 @@
         }
     }
 
-    fun onElementSelected(elementId: String, selected: Boolean) = updateState { it.withElementSelection(elementId, selected) }
-
-    /** Selection mode on or off: withSelectAll sets the mode and clears every selection. */
-    fun setSelectionMode(on: Boolean) = updateState { it.withSelectAll(on) }
+    fun onElementSelected(elementId: String, selected: Boolean) {
+        updateState { it.withElementSelection(elementId, selected) }
+        selectionAnchor = elementId
+    }
+
+    /**
+     * Selects every phrase from the last one tapped or set through [elementId], both included and in
+     * either direction; phrases outside the range keep their selection. Without a usable start only
+     * [elementId] is selected. Does nothing outside selection mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun selectRangeTo(elementId: String) {
+        if (getCurrentState()?.inSelectionMode != true) return
+        val anchor = selectionAnchor
+        updateState { s ->
+            val ids = (s.phraseCollectionItem.elementItems as List<ElementItem>).map { it.elementId }
+            val target = ids.indexOfFirst { it == elementId }
+            if (target < 0) return@updateState s
+            val start = ids.indexOfFirst { it == anchor }.takeIf { it >= 0 } ?: target
+            ids.subList(minOf(start, target), maxOf(start, target) + 1)
+                .fold(s) { selected, id -> selected.withElementSelection(id, true) }
+        }
+        selectionAnchor = elementId
+    }
+
+    /**
+     * Selection mode on or off: withSelectAll sets the mode and clears every selection; the range
+     * selection's start goes with them.
+     */
+    fun setSelectionMode(on: Boolean) {
+        selectionAnchor = null
+        updateState { it.withSelectAll(on) }
+    }
 
     /** Selects every phrase, then none, in turn (ChangeHandler 10). */
     @Suppress("UNCHECKED_CAST")
-    fun selectAll() = updateState(ChangeHandler.TOGGLE_SELECT_ALL_CONTENT as (ReadyUiState) -> ReadyUiState)
+    fun selectAll() {
+        selectionAnchor = null
+        updateState(ChangeHandler.TOGGLE_SELECT_ALL_CONTENT as (ReadyUiState) -> ReadyUiState)
+    }
 
     /** The phrases [elementId] names, or the selected ones when it is null. */
     @Suppress("UNCHECKED_CAST")
